The mass histograms always use 100 bins between 50 and 2000, and this is fixed in the code. To look at another mass window or a coarser or finer binning, the tool has to be changed and rebuilt. Users should be able to set the number of bins and the lower and upper mass bound on the command line. Without these settings, the output should stay exactly as it is now.

Right now the tool builds two BinArray histograms, identified and unidentified, each with the literal arguments 100, 50.0 and 2000.0. The comment above them explains why they must share a shape: the final table loops over identified.size() and reads unidentified at the same index. That constraint is sound, but the values are baked in. Anyone working with a different instrument range, or who wants a coarser overview, has to edit the source. The Options class already has the usual pattern of annotated fields for -i, -o and -h, so exposing the binning there is the natural fit.

I'll add three options: -n for the number of bins, -l for the lower mass bound and -u for the upper one. Their defaults are 100, 50.0 and 2000.0, so a run without them behaves as before, and the existing invocations with only -i, or -i and -o, keep their output. I'll declare the fields as Strings and parse them with Integer.parseInt and Double.parseDouble. The existing options are all String or boolean, and I don't want to rely on CmdLineParser converting numeric fields, which it probably doesn't do. The parsed values go into local variables, and both BinArray constructors read those same variables. That keeps the "same bin count and range" guarantee true by construction. I'll reword the comment so it refers to the shared configured values instead of implying fixed numbers.

The edge cases are bad values. A non-numeric argument makes parseInt or parseDouble throw NumberFormatException. That exception lands in the existing catch block, which prints the message and stack trace, the same way other failures are handled here. A bin count of zero or less, or a lower bound that is not below the upper bound, makes no sense for a histogram. I'll reject those explicitly with an IllegalArgumentException whose message names the offending bin count and bounds, so the user sees why. The check runs before the parser starts, so no peak lines are echoed for a run that cannot produce a table.

Some examples. With only -i, the table has the same rows as today: 100 of them, assuming BinArray.size() returns the bin count, which it probably does. With -n 20 -l 100 -u 1100, both histograms get 20 bins over 100 to 1100, so the table shrinks to 20 rows, and each peak is counted against that narrower window. With -n 0 the tool stops with "invalid binning: 0 bins from 50.0 to 2000.0" instead of building an empty histogram. With -l 500 -u 500 it reports the equal bounds the same way.

A test should check three things. Running with no new flags yields the same row count as before. Passing -n with a small value yields exactly that many table rows after the per-peak lines. An inverted range produces the error message rather than a table.

@@ -27,6 +27,12 @@
 		public String input = null;
 		@Option(name = "o", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
 		public String output = null;
+		@Option(name = "n", param = "number", type = Option.Type.REQUIRED_ARGUMENT, usage = "number of mass bins (default 100)")
+		public String bins = null;
+		@Option(name = "l", param = "mass", type = Option.Type.REQUIRED_ARGUMENT, usage = "lower mass bound (default 50.0)")
+		public String minMass = null;
+		@Option(name = "u", param = "mass", type = Option.Type.REQUIRED_ARGUMENT, usage = "upper mass bound (default 2000.0)")
+		public String maxMass = null;
 		@Option(name = "h", param = "", type = Option.Type.NO_ARGUMENT, usage = "")
 		public boolean help = false;
 		public String description = "";
@@ -50,10 +56,26 @@
 			}
 			final PrintStream output = options.output != null ? new PrintStream(new FileOutputStream(options.output)) : System.out;
 
-			// Both histograms are built with the same bin count and range, so index i refers to
-			// the same mass bin in each and the final table can pair them by index.
-			final BinArray identified = new BinArray( 100, 50.0, 2000.0 );
-			final BinArray unidentified = new BinArray( 100, 50.0, 2000.0 );
+			int nrBins = 100;
+			double minMass = 50.0;
+			double maxMass = 2000.0;
+			if (options.bins != null) {
+				nrBins = Integer.parseInt(options.bins);
+			}
+			if (options.minMass != null) {
+				minMass = Double.parseDouble(options.minMass);
+			}
+			if (options.maxMass != null) {
+				maxMass = Double.parseDouble(options.maxMass);
+			}
+			if (nrBins <= 0 || minMass >= maxMass) {
+				throw new IllegalArgumentException( "invalid binning: " + nrBins + " bins from " + minMass + " to " + maxMass );
+			}
+
+			// Both histograms are built from the same configured bin count and range, so index i
+			// refers to the same mass bin in each and the final table can pair them by index.
+			final BinArray identified = new BinArray( nrBins, minMass, maxMass );
+			final BinArray unidentified = new BinArray( nrBins, minMass, maxMass );
 			
 			ResultParser parser = new ResultParser();
 			parser.addListener( new ResultListener() {
